The comment screen gives the writer no sense of how long their text is and sets no upper bound. The send button only checks that the field is not empty, so a very long paste goes straight to the server. If it fails there, the user sees only the generic "try again or log in again" toast, with no hint that length was the problem.

The screen should show a live character count while typing, and clearly show when the text is over a fixed limit. It should refuse to send over-long text with a specific message, without cutting off anything the user typed.

Today the fragment reads the text from `et_commentSendContent` when the right-hand "发送" button is pressed. It then checks two things in order. First `localInfoUtil.getStatus()` must be true, otherwise the toast "亲, 还没登录呢" appears. Then `content.length() > 0` must hold, otherwise "亲, 不能为空哦" appears. Any non-empty text, however long, is handed to `sendComment`. That method runs `forumUtil.sendComment(content)` on a background task and in `onEnd` either clears the field or shows "操作失败,请稍后重试或尝试重新登录".

The gap is that nothing on the page deals with length. While typing, the user gets no feedback about how much they have written, and no ceiling exists on the client. If the backend rejects a huge comment, the only feedback is the failure toast, which points at retrying or logging in again. Neither of those helps. The user ends up resending the same text, or logging out and back in, without ever learning the real cause.

The feature I want has two halves that serve the same purpose. The first is a live counter in the top bar that shows how many characters are in the field against a fixed maximum. The second is a check on the send button that refuses over-long text with its own toast, before any network call is made.

For the counter I use the subtitle line of the `QMUITopBar` that `initTop` already finds through `include_commentSendTop` and `qtb_topMain`. The page has no other free text area, and the title "评论发布" already sits in that bar, so a subtitle under it is the least intrusive place. I look the bar up once in a new `initCounter` method, keep it in a final local, and let a `TextWatcher` on the edit text call `updateCounter` from `afterTextChanged`. `initCounter` runs from `onViewCreated` right after `initTop`. By then the view exists, since `initTop` already calls `getView()` at that same point.

The limit goes in a public static final `MAX_COMMENT_LENGTH`, set to 500. It is a constant rather than a constructor argument because the fragment is built with the no-argument constructor, both where the forum page starts it and in the tests. Adding a parameter would push the choice onto every caller for no gain. Making it public lets a test refer to the same number instead of repeating 500.

One obvious alternative would be an `InputFilter.LengthFilter` on the edit text, so typing simply stops at the limit. I choose not to do that. A length filter silently truncates pasted text. Someone pasting 700 characters would lose the last 200 without noticing, which is worse than the current situation. Leaving the field free lets the user see the whole text, and the counter switches from "N/500" to "已超出 N 字" so they know exactly how much to cut. The send-time check then guarantees that over-long text never reaches `forumUtil`.

In the click listener I keep the login check first, so a logged-out user still sees the login toast whatever the field contains. Inside the logged-in branch I test the upper bound before the emptiness test. The two conditions overlap, since any over-limit text is also non-empty, so the upper bound must be tested first; for text within the limit no existing outcome changes. Text over the limit gets "亲, 评论不能超过 500 字哦", built from the constant. Text of length 1 to 500 goes to `sendComment` exactly as before, untrimmed. Empty text still gets "亲, 不能为空哦". The comment above that `if` explains the order of checks, so I extend it to mention the length check.

Take an input of 120 characters from a logged-in user. Under the current lines it is sent. Under the new lines the subtitle shows "120/500" while typing, and pressing send still calls `sendComment` with the same 120 characters. The result is the same as today, plus the counter.

Take an input of 503 characters. Today it is sent, and whether it succeeds depends entirely on the server. With the new lines the subtitle reads "已超出 3 字", the send press shows "亲, 评论不能超过 500 字哦", and no background task starts. The loading dialog is therefore never shown, and the text stays in the field for editing. At exactly 500 characters the test `content.length() > MAX_COMMENT_LENGTH` is false, so the text is sent and the subtitle shows "500/500".

On success, `onEnd` sets the field to "". That fires the `TextWatcher`, so the subtitle resets to "0/500" with no extra code. I add a short comment next to that `setText("")` so nobody later adds a redundant counter reset there. The new hint set right after it is unaffected by the subtitle. On failure the text stays, so the counter keeps showing its current value, which is correct.

An edge case worth stating is that `length()` on the text counts UTF-16 units. An emoji made of a surrogate pair therefore counts as two. That matches what `content.length()` already measures in the emptiness check, so I keep the same measure rather than introduce code-point counting. The server probably enforces its own limit in its own units. The client limit is a courtesy for the user, not a contract. If the server allows less than 500, the existing failure toast remains the fallback.

The counter is written once with the initial length when `initCounter` runs, so the subtitle shows "0/500" as soon as the page opens, rather than only after the first keystroke. If the fragment's view is rebuilt, `onViewCreated` runs again and installs a fresh watcher on the new edit text. The old watcher belonged to the old view, so watchers do not pile up on one field.

Other things need matching updates. The header comment of the class describes what the send button checks, so it must now mention the length limit and the counter. I also add the `android.text.Editable` and `android.text.TextWatcher` imports, which belong to the platform the file already builds on. No public name changes. `topFragment`, `localInfoUtil`, `topTitle`, `forumUtil` and `loading` stay as they are, and the constructor still takes no arguments. The existing use where the forum page starts a new instance and the test helpers that open and send on one keep compiling and behaving as before for text within the limit.

A test should pin down these points. The subtitle reads "0/500" after the page opens. Typing 501 characters makes it read "已超出 1 字". Pressing send with 501 characters shows the length toast and never calls `forumUtil.sendComment`. Exactly 500 characters are still sent. After a successful send the subtitle returns to "0/500". A logged-out user with over-long text still sees "亲, 还没登录呢" and not the length message.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user write and publish a new forum comment. onCreateView sets the title.
  * onViewCreated creates the loading dialog before initTop builds a top bar with a back button and
- * a right-hand send button. The send button checks login and non-empty text, then sendComment
+ * a right-hand send button, and initCounter then shows a live character count in the top bar's
+ * subtitle. The send button checks login, the length limit and non-empty text, then sendComment
  * posts the text on a background task and, on success, empties the field and replaces its hint.
  */
 package com.mivevo.xinjiyuan.mndxh.delete.preset.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      * sendComment can show it.
      */
     public QMUITipDialog loading;
+    /**
+     * Longest comment, in characters, that the send button accepts. Longer text can still be
+     * typed or pasted so nothing is cut off silently, but it is refused with a toast until it is
+     * shortened.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
 
     public ForumCommentSendFragment() {
         this.localInfoUtil = MyApp.getInstance().getDataManager().getLocalInfoUtil();
@@ -61,6 +70,7 @@
                     if (result) {
                         ((EditText) ForumCommentSendFragment.this.getView()
                                 .findViewById(AppIds.et_commentSendContent)).setText("");
+                        // Clearing the field also resets the counter through its TextWatcher.
                         EditText editText = ForumCommentSendFragment.this.getView()
                                 .findViewById(AppIds.et_commentSendContent);
                         editText.setHint("\u53d1\u5e03\u8bc4\u8bba\u6210\u529f, \u8bf7\u4eb2\u591a\u591a\u5206\u4eab\u81ea\u5df1\u7684\u610f\u89c1");
@@ -106,10 +116,13 @@
                 EditText editText = ForumCommentSendFragment.this.getView()
                         .findViewById(AppIds.et_commentSendContent);
                 String content = editText.getText().toString();
-                // The text is read before any check. Login is tested before emptiness, so a
-                // logged-out user sees the login toast even when the field is empty.
+                // The text is read before any check. Login is tested before length and emptiness,
+                // so a logged-out user sees the login toast even when the field is empty or too
+                // long. Over-long text is refused here and never reaches sendComment.
                 if (ForumCommentSendFragment.this.localInfoUtil.getStatus()) {
-                    if (content.length() > 0) {
+                    if (content.length() > MAX_COMMENT_LENGTH) {
+                        ToastUtil.INSTANCE.showToast("亲, 评论不能超过 " + MAX_COMMENT_LENGTH + " 字哦");
+                    } else if (content.length() > 0) {
                         ForumCommentSendFragment.this.sendComment(content);
                     } else {
                         ToastUtil.INSTANCE.showToast("亲, 不能为空哦");
@@ -119,6 +132,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current length of the comment in the top bar's subtitle and keeps it up to date
+     * while the user types. The top bar is looked up once, the same way initTop finds it.
+     */
+    private final void initCounter() {
+        final QMUITopBar topBar = (QMUITopBar) getView().findViewById(AppIds.include_commentSendTop)
+                .findViewById(AppIds.qtb_topMain);
+        EditText editText = getView().findViewById(AppIds.et_commentSendContent);
+        updateCounter(topBar, editText.getText().length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ForumCommentSendFragment.this.updateCounter(topBar, s.length());
+            }
+        });
+    }
+
+    /**
+     * Writes "length/limit" while the text fits, and how many characters are too many once it
+     * does not.
+     */
+    private final void updateCounter(QMUITopBar topBar, int length) {
+        if (length > MAX_COMMENT_LENGTH) {
+            topBar.setSubTitle("已超出 " + (length - MAX_COMMENT_LENGTH) + " 字");
+        } else {
+            topBar.setSubTitle(length + "/" + MAX_COMMENT_LENGTH);
+        }
     }
 
     @Override
@@ -133,6 +183,7 @@
         super.onViewCreated(view, bundle);
         this.loading = TipDialogUtil.INSTANCE.createLoadingDialog(this.mActivity);
         initTop();
+        initCounter();
     }
 
     @Override
